The advert banner above the dynamics list keeps turning by itself once it has been started, whether or not anyone can see it. It carries on after the reader opens another screen, switches to another tab, scrolls it off the top, or opens the comment input, and nothing stops it when the page's view goes away. That wastes work and runs through adverts nobody watches. The banner should turn only while its own page is in front, it is on screen and no comment is being written, and should carry on when the reader returns.

The banner gets its images, titles and click listener in one chain that ends in start(), and the header is then added to the list. With this banner library, start() also begins the automatic turning unless the layout switches it off. I find no counterpart in these lines: the only later thing done with mBanner is that onDestroyView sets it to null. That drops the fragment's reference but does not tell the widget to stop, so its delayed task can keep posting itself after the view is gone.

So the need is a single rule for when the adverts may turn, and something that applies it whenever one of its inputs changes. The inputs are whether the page is resumed, whether it is the selected tab, whether it is hidden, whether the header is attached to the window, and whether the comment input is open. I put the rule in isBannerWatched and the application of it in updateBannerRotation, and each event only records its own fact and calls the latter.

The obvious smaller solution is stopAutoPlay in onPause and startAutoPlay in onResume. That covers opening another screen, but it goes wrong as soon as the conditions overlap. If the reader scrolls the header away, opens a web page and comes back, a bare onResume would start a banner that is still off screen. Deciding from all the facts every time avoids having to think through each order of events.

For the page itself I choose onResume and onPause over onStart and onStop. A pager can be set up to keep its neighbouring pages started but not resumed, and then only the resumed state tells the front page from the others. The older pager behaviour resumes the neighbours as well and reports the selection through setUserVisibleHint, so I listen to that too, and to onHiddenChanged for tabs that are shown and hidden. The price is that a page which is visible but paused, as can happen in split screen, stands still; I accept that.

I keep my own mPageResumed instead of asking isResumed(). In some versions of the fragment library that method still answers false while onResume is running, which would leave the banner stopped at exactly the moment it should start. A field set after super.onResume() does not depend on that ordering, and it also gives the right answer if the header is built after the page has resumed.

Scrolling is the least obvious part. The header is a row of the list, and a RecyclerView detaches a row's view from the window once it has scrolled off, so an attach-state listener on the header is enough and no scroll arithmetic is needed. Here too I store a flag, because during the detach callback the view can still report itself as attached. A header of which only a sliver remains counts as on screen, which seems fair to the reader.

That listener has to be tied to the banner it was made for. If the page's view is destroyed and built again while the old one is still leaving the window, the old header's late detach would otherwise mark the new banner as off screen. The callbacks therefore do nothing unless the banner they were given is still mBanner.

For the comment input, the file already has the two signals. showBottomView passes isShow on to onButtonMenuShow, and closeInputView passes true to the same method, so false means the input has opened and true that it has closed. I record !isShow in the first and false in the second. The superclass may well call one from the other; that is harmless, because recording the same fact twice changes nothing. Both calls happen outside the check on mOnCommentClickListener, so a list with no embedding screen behaves the same way.

mBannerRotating exists so that only a real change reaches the widget. startAutoPlay begins a fresh delay, and without the guard a repeated event would keep pushing the next turn back. Because start() has already set the banner going, I set the flag to true right after it and then apply the rule. The header has not been attached at that point, so the banner is stopped at once and starts properly when the list attaches the header.

Take two adverts and a reader who taps the first, which opens its link in another screen. Under the present lines the banner was started once and no code reacts to the page being paused, so it goes on turning behind the web page. Under the new ones onPause makes mPageResumed false, isBannerWatched returns false while mBannerRotating is true, and stopAutoPlay is called. On return, onResume finds all five conditions met and calls startAutoPlay, and the banner goes on from the advert it had reached.

Now the same list with the comment input opened by showBottomView(false). Today that only informs the superclass and the listener. Afterwards mCommentInputOpen becomes true and the banner stops; closeInputView sets it to false and the banner resumes. If the header had been scrolled away in the meantime, mBannerAttached is false, so closing the input leaves the banner stopped until the reader scrolls back up.

There is also a small trap in where mBanner is assigned. At present it is set before the images are gathered, so when images turns out empty the method returns with mBanner pointing at a banner that was never started or added. With a rule now acting on mBanner, I want a non-null value to mean a banner that is in use, so the lookup moves below that return. The goods, knowledge and question topic pages build on this class too, and the topic page has its own initListener; wherever no banner is set up, updateBannerRotation returns immediately.

In onDestroyView I stop the banner before letting go of it and clear the flags that belong to the view: turning, attached and input open. mPageResumed is left alone, since it belongs to the fragment and onPause has already dealt with it. One limit remains: if this page sits inside another fragment that is itself switched by the visible hint or by hiding, this page is probably not told, and the banner then turns as it does now. Reading the parent's state would not help without an event to restart on.

A test should hold a page with at least two adverts and count calls on the banner. It should pin that nothing turns before the header is attached, that pausing, deselecting, hiding, detaching and opening the input each stop it once, and that it restarts only when the last of several overlapping reasons has gone. It should also check that destroying the view stops it, that a late detach of an old header leaves a new banner alone, and that a page with no adverts goes through all these events quietly.

@@ -43,6 +43,9 @@
  * The stored dynamics show first, then the server's. A tap opens the detail; the bar of a row likes,
  * comments (with the comment input of this page) and offers collecting or deleting
  * ({@link DynamicRowsFragment}).
+ * <p>
+ * The adverts above the list turn by themselves only while the reader can watch them
+ * ({@link #isBannerWatched()}).
  */
 public class DynamicFragment extends DynamicRowsFragment<DynamicContract.Presenter>
         implements DynamicContract.View<DynamicContract.Presenter>, MultiItemTypeAdapter.OnItemClickListener,
@@ -80,7 +83,26 @@
     protected View mRlListContainer;
 
     private OnCommentClickListener mOnCommentClickListener;
+    /**
+     * The adverts above the list, null while there are none to show.
+     */
     private Banner mBanner;
+    /**
+     * Whether the adverts have been set turning, so that only a change reaches the banner.
+     */
+    private boolean mBannerRotating;
+    /**
+     * Whether the advert header is in the window; the list detaches it when it is scrolled off.
+     */
+    private boolean mBannerAttached;
+    /**
+     * Whether this page is between onResume and onPause.
+     */
+    private boolean mPageResumed;
+    /**
+     * Whether the comment input of the list is open.
+     */
+    private boolean mCommentInputOpen;
 
     public static DynamicFragment newInstance(String dynamicType, OnCommentClickListener onCommentClickListener) {
         Bundle args = new Bundle();
@@ -174,7 +196,6 @@
             return;
         }
         View header = LayoutInflater.from(getContext()).inflate(R.layout.dynamic_header_banner, mRvList, false);
-        mBanner = header.findViewById(R.id.dynamic_banner);
         List<String> images = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         final List<String> links = new ArrayList<>();
@@ -190,6 +211,8 @@
         if (images.isEmpty()) {
             return;
         }
+        mBanner = header.findViewById(R.id.dynamic_banner);
+        watchBannerHeader(header, mBanner);
         mBanner.setImageLoader(new BannerImageLoaderUtil())
                 .setImages(images)
                 .setBannerTitles(titles)
@@ -199,8 +222,96 @@
                     }
                 })
                 .start();
+        // start() has set the adverts turning; they wait until the header is on screen
+        mBannerRotating = true;
+        updateBannerRotation();
         mHeaderAndFooterWrapper.addHeaderView(header);
         mHeaderAndFooterWrapper.notifyDataSetChanged();
+    }
+
+    // ---------------------------------------------------------------- turning of the adverts
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updateBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        updateBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerRotation();
+    }
+
+    /**
+     * Follows the header in and out of the window. A header left over from an earlier view of this
+     * page no longer counts.
+     */
+    private void watchBannerHeader(View header, final Banner banner) {
+        header.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onBannerAttachChanged(banner, true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onBannerAttachChanged(banner, false);
+            }
+        });
+    }
+
+    private void onBannerAttachChanged(Banner banner, boolean attached) {
+        if (banner != mBanner) {
+            return;
+        }
+        mBannerAttached = attached;
+        updateBannerRotation();
+    }
+
+    private void setCommentInputOpen(boolean open) {
+        mCommentInputOpen = open;
+        updateBannerRotation();
+    }
+
+    /**
+     * @return whether the page is in front, its adverts are on screen and no comment is being written
+     */
+    private boolean isBannerWatched() {
+        return mPageResumed && getUserVisibleHint() && !isHidden() && mBannerAttached && !mCommentInputOpen;
+    }
+
+    /**
+     * Sets the adverts turning or stops them, when that differs from what they do now.
+     */
+    private void updateBannerRotation() {
+        if (mBanner == null) {
+            return;
+        }
+        boolean watched = isBannerWatched();
+        if (watched == mBannerRotating) {
+            return;
+        }
+        mBannerRotating = watched;
+        if (watched) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
     }
 
     // ---------------------------------------------------------------- switches of the subclasses
@@ -303,6 +414,7 @@
     @Override
     public void showBottomView(boolean isShow) {
         super.showBottomView(isShow);
+        setCommentInputOpen(!isShow);
         if (mOnCommentClickListener != null) {
             mOnCommentClickListener.onButtonMenuShow(isShow);
         }
@@ -311,6 +423,7 @@
     @Override
     public void closeInputView() {
         super.closeInputView();
+        setCommentInputOpen(false);
         if (mOnCommentClickListener != null) {
             mOnCommentClickListener.onButtonMenuShow(true);
         }
@@ -385,7 +498,13 @@
 
     @Override
     public void onDestroyView() {
-        mBanner = null;
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+            mBanner = null;
+        }
+        mBannerRotating = false;
+        mBannerAttached = false;
+        mCommentInputOpen = false;
         super.onDestroyView();
     }
 }
